The date/time formatter only writes GMT, although the parser already accepts a trailing "[offset]" zone. Callers that must show or send local time, with an offset that reads back to the same instant, have no way to produce that form. Keep the existing GMT output unchanged.

getDateTime(Date) builds a Calendar fixed to a "GMT" SimpleTimeZone and writes YYYYMMDDHHMMSS.mmm from its fields. On the reading side, getCalendarFromDateTimeEx takes the text before any '[' as the date/time and hands the bracketed tail to getTimeZoneFromDateTime. That method reads the hour offset (fractional hours included, since it goes through Float) and builds a fixed SimpleTimeZone from it. So a string like "20251224210509.007[-5]" already parses, but nothing in the class can write one. The only formatter in another zone is formatDateTime, which uses a locale DateFormat and cannot be parsed back.

I want an overload getDateTime(Date, TimeZone) that writes the fields as seen in the given zone and appends "[offset]". The field formatting moves into a private helper that takes the zone. getDateTime(Date) passes the same GMT zone as before and adds no suffix, so its output, and every existing use of it, stays exactly as it is. The helper uses the shared NumberFormat fields, so it is only called from the two synchronized methods. I leave out a zone name after a ':'. The parser would ignore it, and a short display name such as "GMT-05:00" contains a ':' itself, which would make it read the wrong part as the offset.

The offset comes from timeZone.getOffset(date.getTime()), so it includes DST exactly when the Calendar fields do. Whole hours print as an integer, e.g. "-5" or "0". Other offsets print as float hours, e.g. 19800000 ms becomes "5.5" and +5:45 becomes "5.75". Both values are exact in binary float, so parsing multiplies them back to the same milliseconds. Historical offsets that are not whole minutes could lose precision, but current zones do not use them.

Take 25 Dec 2025 02:05:09.007 GMT. getDateTime(date) still gives "20251225020509.007". With a -5 zone the new overload gives "20251224210509.007[-5]", and parseDateTime of that returns the same instant. A test should pin this round trip for a whole-hour zone and for a half-hour zone, and check that the single-argument form is unchanged. I also extend the demo in main to print the local form and parse it back.

@@ -37,6 +37,9 @@
 		System.out.println("Parsed Time: " + getDateTime(parseTimeEx(timeString)));
 		System.out.println("Local offset hours: " + getLocalOffsetHours());
 		System.out.println("Offset from GMT: " + getOffsetFromGMT(testDate));
+		String localDateTimeString = getDateTime(testDate, TimeZone.getDefault());
+		System.out.println("Local Datetime: " + localDateTimeString);
+		System.out.println("Parsed Local Datetime: " + getDateTime(parseDateTimeEx(localDateTimeString)));
 		java.util.Calendar testDatetime = java.util.Calendar.getInstance();
 		testDatetime.set(96, Calendar.DECEMBER, 25);
 		System.out.println("GMT 00961225 = " + getDateTime(testDatetime.getTime()));
@@ -72,7 +75,32 @@
 	// Always formats in GMT, whatever the default zone. For example, 25 Dec 2025 02:05:09.007 GMT
 	// gives "20251225020509.007". Synchronized because the NumberFormat fields are shared across
 	// calls.
-	Calendar calendar = Calendar.getInstance(new SimpleTimeZone(0, "GMT"));
+	return(getDateTimeFields(date, new SimpleTimeZone(0, "GMT")));
+}
+
+/**
+ * Local date/time in the given zone followed by its offset in hours, e.g. "20251224210509.007[-5]"
+ * or "...[5.5]". The result parses back to the same instant.
+ */
+public static synchronized String getDateTime(Date date, TimeZone timeZone)
+{
+	int offsetMillis = timeZone.getOffset(date.getTime());
+	String offset;
+
+	if (offsetMillis % 3600000 == 0)
+		offset = String.valueOf(offsetMillis / 3600000);
+	else
+		offset = String.valueOf(offsetMillis / 3600000f);
+
+	return(getDateTimeFields(date, timeZone) + "[" + offset + "]");
+}
+
+/**
+ * YYYYMMDDHHMMSS.mmm as seen in timeZone; only called from synchronized methods.
+ */
+private static String getDateTimeFields(Date date, TimeZone timeZone)
+{
+	Calendar calendar = Calendar.getInstance(timeZone);
 	String dateTimeString = null;
 
 	calendar.setTime(date);
